The row binding repeats the same rules in several spots. The female-gender check is written out twice, once for the avatar tap and once for the placeholder. The "flag equals 1 shows the mark, else hide it" ternary is copied for each badge. Keep each rule in one place so the badges and gender handling cannot drift apart.

Inside the `if(item != null)` block, `getView` compares `item.getGender()` with `User.FEMALE` twice. The first comparison is inside the avatar click listener, so it runs at tap time. The second picks the placeholder drawable for `userAvatarIv`. Right below, the video-verification and VIP icons each spell out `== 1 ? View.VISIBLE : View.GONE`. None of this is wrong today. But if a badge rule changed, say to treat any non-zero value as set, someone would have to remember both ternaries. Likewise, if gender handling changed, the launch call and the placeholder choice could easily get different answers for the same author.

I'll compute a `final boolean isFemale` once at the top of the block. The anonymous listener can capture it directly, and the placeholder ternary can use it too. For the badges, I'll add a small private static method at the bottom of the adapter that turns a flag value into a visibility constant. Both `setVisibility` calls then go through it. I considered a broader helper that takes the ImageView and sets its visibility itself. A method that returns the visibility constant is simpler, keeps the `setVisibility` calls readable where they are, and doesn't hide which view is being touched.

Behaviour must stay the same. A post with gender equal to `User.FEMALE` and `getVideo_auth()` returning 1 still gets the female placeholder, a visible video icon, and a launch with `true`. If `getIs_vip()` returns 0, the VIP icon is still `View.GONE`. A value of 2 also gives `View.GONE`, because only exactly 1 shows the mark, as before. The one subtle point is timing. Gender is now read when the row is bound, not when the avatar is tapped. The listener still captures this bind's `item`, so the result differs only if a `Post` were changed after binding, which is probably never the case for response objects.

I'm assuming the flag getters return int, or something that unboxes to int, since they are compared with the int literal 1. That needs checking against `Post`. The existing comment about flags being set both ways stays accurate. A test should bind rows with flags 0, 1 and 2 and with both genders, then check icon visibility, the placeholder resource and the gender flag passed to `UserHomeActivity.launch`.

@@ -61,28 +61,34 @@
 		});
 		
 		if(item != null){
+			final boolean isFemale = item.getGender() == User.FEMALE;
 			// The click listener captures this bind's item, so a recycled row opens the author it
 			// now shows.
 			avatarLay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					UserHomeActivity.launch(mContext, item.getUser_id(), item.getNick_name(), item.getGender() == User.FEMALE);
+					UserHomeActivity.launch(mContext, item.getUser_id(), item.getNick_name(), isFemale);
 				}
 			});
 			userAvatarIv.setBitmapTransformation(new RoundImageProcessor(mContext));
 			// The placeholder follows gender: female authors get the female avatar and everyone
 			// else gets the male one.
-			userAvatarIv.setImageUri(item.getGender() == User.FEMALE ? R.drawable.icon_avatar_chat_female_s : R.drawable.icon_avatar_chat_male_s, item.getUser_img());
+			userAvatarIv.setImageUri(isFemale ? R.drawable.icon_avatar_chat_female_s : R.drawable.icon_avatar_chat_male_s, item.getUser_img());
 			userNicknameTv.setText(item.getNick_name());
 			postTimeTv.setText(DateUtil.getDiffDiscPost(item.getPost_time(), mContext));
 			// Each flag is set both ways, so a recycled row never keeps an icon from its previous
 			// post, and only the value 1 shows the mark.
-			videoAuthIv.setVisibility(item.getVideo_auth() == 1 ? View.VISIBLE : View.GONE);
-			vipMarkIv.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+			videoAuthIv.setVisibility(markVisibility(item.getVideo_auth()));
+			vipMarkIv.setVisibility(markVisibility(item.getIs_vip()));
 			postTitleTv.setText(item.getPost_title());
 		}
 		
 		return convertView;
 	}
+
+	// Only the value 1 shows a mark; any other value hides it.
+	private static int markVisibility(int flag) {
+		return flag == 1 ? View.VISIBLE : View.GONE;
+	}
 }
